The full-screen ad's countdown keeps running when the user leaves the app. If they press Home or switch apps while the ad is up, the timer still ticks on its own thread. A few seconds later it tries to open the home screen from the background. On return they may find they have missed the ad or been moved on unexpectedly.

The countdown should count only time when the ad is actually in front. Leaving should hold the remaining seconds. Coming back should continue from there. Skipping, tapping the ad and having no cached ad should behave as today.

Today `loadAd` calls `startCountdown` whenever a cached ad parses, whether the image is shown or hidden. That creates a `Timer` whose first tick comes after one second and then one tick every second. Each `CountdownTask` tick that finds the count above 0 posts a decrement of `countdownSeconds` and a label update to the UI thread. The tick that finds the count at 0 posts `goToHome`, guarded by `timer != null`. Nothing in the activity reacts to its own lifecycle. The timer is cancelled only in `goToHome`, so it keeps running through `onPause` and `onStop`. The final tick then starts `HomeActivity` and finishes the ad activity while the app is in the background.

Take an example where the user presses Home after two ticks, with `countdownSeconds` at 1. Under the present lines the third tick lowers the count to 0 and the fourth tick, about four seconds after start, calls `goToHome` while the activity is stopped. When the user comes back, the ad is gone. Under the new lines, `onPause` cancels the timer and keeps the count at 1. On return, `onResume` starts a fresh countdown. Its first tick, one second later, lowers the count to 0, and the tick after that goes home. The user sees the ad for the same foreground time, plus whatever part of a second had passed since the last tick when they left.

I pause in `onPause` and continue in `onResume`. The alternative of letting the timer run and simply not navigating while stopped would still burn the seconds unseen. The ad would then vanish the instant the user returns, which is no better.

Cancelling and nulling the timer in `onPause` mirrors what `goToHome` already does. The `timer != null` guard in the final tick then drops any last step already posted while paused. That guard is already the documented way to silence stale ticks, so I reuse it rather than adding a second check to `CountdownTask`.

The remaining seconds already live in `countdownSeconds`, so resuming needs no bookkeeping beyond calling `startCountdown` again. I still need a small boolean, `countdownPaused`. `onResume` also runs right after `onCreate`, and the test builds the activity with Robolectric's `setup()`, which goes through it too. At that point `loadAd` has already started a timer. Restarting unconditionally would create a second one and orphan the first. The flag is set only when `onPause` actually stopped a running timer, so the first resume leaves the original countdown alone.

Now the other paths. With no cached ad, `goToHome` runs inside `onCreate`, the timer is never created, and `onPause` finds it null and sets nothing. After a skip tap or an ad tap, `goToHome` has already nulled the timer, so the following `onPause` does nothing. The ad-link case matters most, because the browser comes to front. The flag stays false, and no countdown restarts behind the link. For safety, `goToHome` also clears the flag, and `startCountdown` resets it, so the flag only means a stopped countdown that still has to continue.

One race remains. A tick may be running on the timer thread at the moment of the cancel, so a decrement can still land on the UI thread after the pause. That probably costs at most one second of display and never navigates, since navigation stays behind the null check. I accept that rather than adding locking to a UI label.

Two comments become false. The field comment on `timer` must say that `onPause` clears it too and that null can mean paused. The comment on `countdownSeconds` must say the roughly four seconds are foreground time. A test should build the activity with a cached ad, pause it, and advance the scheduler past four seconds. It should assert that `HomeActivity` has not been started and the count is unchanged. It should then resume, advance the scheduler, and assert navigation happens. A second case should check that a normal `setup()` followed by a skip tap still goes home exactly once.

@@ -28,13 +28,19 @@
 public class AdFullscreenActivity extends BaseActivity  {
 
     /**
-     * Set by startCountdown and cleared by goToHome; null means home has been opened or no
-     * countdown runs, and the countdown's last step checks it.
+     * Set by startCountdown and cleared by goToHome or onPause; null means home has been opened,
+     * the countdown is paused or no countdown runs, and the countdown's last step checks it.
      */
     Timer timer;
     /**
+     * True while onPause has stopped a running countdown, so onResume knows to start it again;
+     * false when no countdown was running or home has been opened.
+     */
+    boolean countdownPaused = false;
+    /**
      * Seconds shown on the label, lowered on the UI thread once per tick; the tick that finds 0
-     * goes home, so from 3 that is roughly the fourth tick, about four seconds in.
+     * goes home, so from 3 that is roughly the fourth tick, about four seconds of foreground time
+     * in. Time spent with the activity paused does not count.
      */
     int countdownSeconds = 3;
     TextView skipButton;
@@ -89,6 +95,7 @@
     }
 
     private void startCountdown(){
+        countdownPaused = false;
         timer =  new Timer();
         // The first tick comes after one second, then one every second, on the timer's own thread.
         timer.schedule(new CountdownTask(), 1000, 1000);
@@ -101,6 +108,8 @@
             timer.cancel();
             timer = null;
         }
+        // Home is being opened, so a later onResume must not start the countdown again.
+        countdownPaused = false;
         Intent it = new Intent();
         it.setClass(AdFullscreenActivity.this,HomeActivity.class);
         startActivity(it);
@@ -151,4 +160,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the ad is not in front, so HomeActivity is not opened from
+        // the background; the remaining seconds stay in countdownSeconds.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first onResume after onCreate
+        // finds loadAd's timer already running and leaves it alone.
+        if(countdownPaused){
+            startCountdown();
+        }
+    }
+
 }
